The product detail screen forgets what the user did when it is recreated, for example after a rotation or after the process is restored. It always re-reads the product from the launching intent. That brings back the original collection time, so after collecting or un-collecting and then rotating, the star shows the old state. The next tap on collect then sends the wrong operation, and the result the caller expects is lost. The screen should keep the product's collected state and the pending collect result across recreation, so the star, the next toggle and the result returned to the list all match what the user last did.

Today onCreate takes the product only from the intent. It checks that the EXTRA_PRODUCT extra exists, reads it with getSerializableExtra, accepts it only if it is a Product, and only then calls super.onCreate. Nothing else is consulted. On a fresh start that is right. When Android rebuilds the activity, though, the intent is the original one, so product becomes the object as it was when the screen was first opened.

The collect toggle depends on that object. In onOptionsItemSelected the collect branch chooses its operation from product.getCollectionTime(): 0 means send collect = 1, any other value means send collect = 0. onCreateOptionsMenu sets the filled star only when the collection time is nonzero. ProductFavoriteCallback ends by calling setCollectResult, which writes the product id and product.getCollectionTime() into the result. So that callback probably writes the new collection time into product first. That updated value lives only in memory. setResult also only records the result on the current activity instance, and a recreated instance starts with no result.

Here is a concrete case. A product is opened with collection time 0. The user taps collect, the request succeeds, the callback probably stores a nonzero time, and the star fills. The user rotates the device. The new instance reads the intent, the collection time is 0 again, and the star is empty. If the user taps collect again, the screen sends collect = 1 a second time instead of un-collecting. If the user just presses back, the caller gets no result at all. HomeFragment then falls back to its default of -1 for the id and the time. CollectedProductsFragment falls back to 1 for the collection time. So a product the user just un-collected would still look collected in that list.

The fix is to treat the product as screen state. I will write it to the instance state bundle in onSaveInstanceState, and in onCreate prefer the saved copy over the intent when there is one. Product must already be Serializable, since the intent carries it and it is read back with getSerializableExtra and cast, so putSerializable and getSerializable are enough. No new model code is needed. Whatever collection time the callback last stored then survives, and the star, the toggle choice and later results all come from the same value.

Restoring the product does not restore the result. The caller only gets a result if setResult was called on the instance that finishes. So I also need to remember that a collect result was produced on this screen. setCollectResult is the single place that produces it, so I will have it set a package-visible boolean on the activity. onSaveInstanceState stores that flag next to the product. After super.onCreate in a recreated instance, if the flag was saved as true, onCreate calls setCollectResult again. That rebuilds the same id and collection time from the restored product. Calling the static method, rather than copying its body, keeps one definition of what the result contains.

I considered saving the result Intent itself. Activity offers no getter for a pending result, and the product id and collection time are already in the restored product. Rebuilding is simpler and cannot drift from what setCollectResult produces. I also considered updating the intent's extra with setIntent whenever the collection changes. That would put screen state into the launch parameters. It would also need a hook in ProductFavoriteCallback, which this change should not touch, and it still would not bring back the result.

The validation stays strict. The hasExtra check on the intent still runs first on every start, so a screen launched without EXTRA_PRODUCT still throws the same IllegalArgumentException with the same message before super.onCreate. Only when no valid saved product exists does onCreate fall back to reading and type-checking the intent extra. That path keeps its second IllegalArgumentException unchanged. A saved entry that is missing or not a Product is ignored, and the intent path applies as before. I will put the saved-product lookup in a small private static helper that returns null for a null bundle or a wrong type, so onCreate stays a plain if/else.

I will set the flag inside setCollectResult, not in the callback. The callback lives elsewhere, and every result passes through this method anyway. It is package-visible like the other fields the helper classes use, and it starts false, so a screen where nothing was collected still returns no result, exactly as today.

Where the result is re-applied matters a little. setResult only records fields on the activity, so it could run before super.onCreate. I will still call it after super.onCreate so the activity is fully set up first. That changes nothing observable, because the result is only delivered on finish. The product itself must still be assigned before super.onCreate, because setupContent reads it during base-class setup. The restored path assigns it in the same spot.

The deal itself is still not kept. setupContent calls loadDetail on every start, and filling the seller and deal views happens in ProductDetailCallback. Saving Deal and Seller would also need that rendering to run without a network reply. That is a separate piece of work, so I will only reword the comment in setupContent: the product now survives recreation, and the deal is still fetched again.

The first example under the new code: collection time 0 at launch, collect succeeds, rotate. onSaveInstanceState stores the product with its new nonzero time and the flag true. The new instance restores that product, so the star is filled. It also calls setCollectResult, so the result carries the pid and that nonzero time. A tap on collect now sends collect = 0. Pressing back instead gives HomeFragment and CollectedProductsFragment the real values rather than their defaults.

The second example: a screen opened and rotated without any collect action. The saved product equals the intent's product, the flag is false, no result is set, and the caller sees what it sees today. A first launch, with a null bundle, follows exactly the old path.

Callers keep working. EXTRA_PRODUCT, EXTRA_PRODUCT_ID and EXTRA_COLLECTION_TIME keep their names and values. setCollectResult keeps its signature, and ProductFavoriteCallback calls it as before. The new state keys are private and used only inside the saved-state bundle, not in any protocol or stored data.

A test should cover three cases. First, launch with a product whose collection time is 0, simulate a successful collect that sets a nonzero time, recreate the activity, and assert that product.getCollectionTime() is still nonzero and that the result holds RESULT_OK with the matching pid and time. Second, recreate without any collect and assert that no result was set. Third, confirm that launching without the extra still throws.

@@ -59,7 +59,14 @@
     public static String EXTRA_PRODUCT_ID = "pid";
     public static String EXTRA_COLLECTION_TIME = "ctime";
     /**
-     * Set once in onCreate from the intent; every method here reads it without a null check.
+     * Keys used only inside the saved instance state, so that the product (with its collection
+     * time) and a pending collect result survive recreation.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_COLLECT_RESULT = "state_collect_result";
+    /**
+     * Set once in onCreate, from the saved state when the activity is recreated and from the intent
+     * otherwise; every method here reads it without a null check.
      */
     Product product;
     private ViewGroup statusView;
@@ -79,7 +86,9 @@
         intent.putExtra(EXTRA_PRODUCT_ID, activity.product.getPid());
         intent.putExtra(EXTRA_COLLECTION_TIME, activity.product.getCollectionTime());
         // setResult only records the result; the caller receives it when this activity finishes.
+        // A recreated instance has no result, so the flag lets onCreate set it again.
         activity.setResult(RESULT_OK, intent);
+        activity.collectResultSet = true;
     }
 
     @Override
@@ -145,7 +154,8 @@
         // ProductDetailRetryClickListener.
         stateView = new StatusViewHelper(statusView);
         stateView.setRetryListener(new ProductDetailRetryClickListener(this));
-        // The detail is requested on every start, also after recreation, which keeps no deal.
+        // The detail is requested on every start, also after recreation, which keeps the product
+        // but no deal.
         loadDetail();
     }
 
@@ -338,8 +348,16 @@
     MenuItem favoriteItem;
 
     /**
+     * True once setCollectResult has run on this screen; saved with the instance state so the
+     * result can be set again on a recreated instance.
+     */
+    boolean collectResultSet;
+
+    /**
      * Both failures throw before super.onCreate, so nothing is built for a missing or non-Product
-     * extra; product is assigned first so later setup can read it.
+     * extra; product is assigned first so later setup can read it. When the activity is recreated,
+     * the saved product is preferred over the intent's, so a changed collection time is kept, and
+     * a collect result set before recreation is set again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,13 +365,24 @@
         if (!intent.hasExtra(EXTRA_PRODUCT)) {
             throw new IllegalArgumentException("必须传入PARAM_PRODUCT参数");
         }
-        Serializable serializable = intent.getSerializableExtra(EXTRA_PRODUCT);
-        if (serializable != null && serializable instanceof Product) {
-            product = (Product) serializable;
+        Product savedProduct = readSavedProduct(savedInstanceState);
+        if (savedProduct != null) {
+            // 重建时使用保存的商品，保留收藏状态
+            product = savedProduct;
         } else {
-            throw new IllegalArgumentException("必须传入有效的PARAM_PRODUCT参数");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_PRODUCT);
+            if (serializable != null && serializable instanceof Product) {
+                product = (Product) serializable;
+            } else {
+                throw new IllegalArgumentException("必须传入有效的PARAM_PRODUCT参数");
+            }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECT_RESULT, false)) {
+            // 重建后重新设置收藏结果
+            setCollectResult(this);
+        }
     }
 
     /**
@@ -382,6 +411,32 @@
     public void onDestroy() {
         super.onDestroy();
         ApiClient.getInstance().cancelRequests(this);
+    }
+
+    /**
+     * Keeps the product, including the collection time last stored on it, and whether a collect
+     * result was set, so a recreated instance shows and returns the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putBoolean(STATE_COLLECT_RESULT, collectResultSet);
+    }
+
+    /**
+     * Returns the product saved by onSaveInstanceState, or null when there is no saved state or
+     * the saved entry is not a Product.
+     */
+    private static Product readSavedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (saved instanceof Product) {
+            return (Product) saved;
+        }
+        return null;
     }
 
     /**
